The SMTP connection parameters constructor takes a server, a port and an authentication value, but their names, order and default port exist only as literals inside the constructor description. Code that needs them has to repeat them. The port also has no Russian name: both of its names are "Port", while the other two parameters have one in each language.

Make the three parameters, their order, both names and the default port available to other code, and let a parameter be found by either exact name. Name the port "Порт" in Russian. English names, types, defaults and the single constructor stay as they are.

The constructor description is a single builder chain: index 0, a parameter count of 3, then three p calls carrying an English name, a Russian name, a type set and, for the last two, a default. Everything about the shape of this constructor is a literal in that chain. The comment above it admits the coupling in prose: the runtime create switch handles index 0, and the count has to match the calls that follow. Nothing outside the method can refer to a parameter except by writing its name or position again.

The literals also hide a plain slip. Server is paired with "Сервер" and Authentication with "Аутентификация", but the port is declared as "Port" and "Port". Someone describing these parameters in Russian gets two Russian names and one English one. When the pairs sit side by side in one small table, a gap like that is hard to miss, which is part of why I want them there.

I put the parameters in a nested public enum, ConstructorParameter, with the constants SERVER, PORT and AUTHENTICATION, each holding nameEn and nameRu. The ordinal is the zero-based position, so the order is expressed once by declaration and needs no separate number. The chain then reads its names from the enum and takes its count from values().length. The default port becomes DEFAULT_PORT, a long of 465, and goes into the same MetaUtilsCt.number call, so the default value is unchanged.

The obvious alternative is a row of string constants plus integer positions. That is six names and three numbers that can drift apart, and a lookup would still need a table. Going the other way, I could put the type set and default into the enum too and build the chain in a loop. The defaults differ in nature, though: the server has none, the port has a number and authentication has MetaUtilsCt.SKIP. A loop would need branches for those cases and would read worse than three explicit calls. So types and defaults stay in the chain. The price is that the order of the p calls must still follow the enum by hand, and the comment says so.

Initialisation order deserves care, because the lone instance builds its list while the class is still initialising. A static list of names placed below the instance would still be null at that moment. An enum has its own initialisation and this one reads nothing from the enclosing class, so it is ready whenever the chain first touches it. DEFAULT_PORT is a compile-time constant, so its place among the static fields does not matter either.

For the lookup I add findConstructorParameter, which compares the given text with both names and returns an Optional. Take "Порт": under the present declaration it equals neither of the port's two names, so nothing in this constructor answers to it. With the new names it finds PORT, whose ordinal is 1. Take "Port": it is the port's English name today and remains so, and it finds the same constant. The match is exact, so "port" in lower case gives an empty result, and so does null, since equals is called on the declared names. I prefer an empty result to an exception because an unknown name is an ordinary answer to a lookup.

The visible effect on existing users is the port's second name. The compile-time environment registers this metaobject for the SMTP parameters type, and the runtime metaobject builds its own constructor list from the same instance, so the new name probably reaches both without further work. The one thing to check is whether name resolution in Russian-language sources also accepts the English name. If it does, existing uses of Port keep working; I expect so, since every parameter carries both names, but it should be confirmed before release.

I deliberately leave the constructor index at 0 and do not add a shorter constructor, tempting as a server-only form might look. The runtime create switch handles index 0, and a second entry here would describe something the runtime side may not be able to create. Publishing the parameter layout needs no change there.

A test should pin that there is still exactly one constructor, and that its parameters appear in the order of the enum with matching names in both languages; that guards the one link still kept by hand. It should also check that all six names find the right constant, that "port" and null find nothing, and that the port's default is still 465.

@@ -4,7 +4,8 @@
  * of the email authentication type marked with the skip option. A lone instance builds this
  * constructor list once while the class initialises and returns the same list to every caller of
  * getMetaConstructors. The runtime metaobject in this package reuses this instance and its owner
- * type.
+ * type. The names and order of the parameters are published as ConstructorParameter, and a
+ * parameter can be found by either of its names.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.sender;
 
@@ -21,7 +22,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Общий метаобъект compile time для {@link SmtpConnectionParametersG5Type}.
@@ -34,6 +37,11 @@
      */
     public static final G5TypeSpec OWNER =
         SmtpConnectionParametersG5Type.INSTANCE;
+
+    /**
+     * Порт по умолчанию.
+     */
+    public static final long DEFAULT_PORT = 465L;
 
     /**
      * Экземпляр-одиночка.
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Finds a constructor parameter by its English or Russian name. The match is exact; the result
+     * is empty when no parameter has the given name.
+     */
+    public static Optional<ConstructorParameter> findConstructorParameter(String name)
+    {
+        return Arrays.stream(ConstructorParameter.values())
+            .filter(parameter -> parameter.nameEn.equals(name) || parameter.nameRu.equals(name))
+            .findFirst();
+    }
+
+    /**
      * Returns the same immutable list on every call, so callers cannot change the constructor set.
      */
     @Override
@@ -70,16 +89,39 @@
     private static List<com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor> createConstructorList()
     {
         ImmutableList.Builder<com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // Constructor index 0 is the index that the runtime create switch handles; the parameter
-        // count of 3 matches the three p calls that follow.
+        // Constructor index 0 is the index that the runtime create switch handles; the p calls that
+        // follow must cover every ConstructorParameter, in the order of its constants.
         constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-            .params(3)
-            .p("Server", "Сервер", StringG5Type.typeSet())
-            .p("Port", "Port", NumberG5Type.typeSet(), MetaUtilsCt.number(465L))
-            .p("Authentication", "Аутентификация", G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
+            .params(ConstructorParameter.values().length)
+            .p(ConstructorParameter.SERVER.nameEn, ConstructorParameter.SERVER.nameRu,
+                StringG5Type.typeSet())
+            .p(ConstructorParameter.PORT.nameEn, ConstructorParameter.PORT.nameRu,
+                NumberG5Type.typeSet(), MetaUtilsCt.number(DEFAULT_PORT))
+            .p(ConstructorParameter.AUTHENTICATION.nameEn, ConstructorParameter.AUTHENTICATION.nameRu,
+                G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
             .build());
         // The result is immutable, so the shared list can be handed out without being copied.
         return constructors.build();
     }
 
+    /**
+     * Parameters of the constructor. The ordinal of a constant is the zero-based position of the
+     * parameter, so the order of the constants must not change on its own.
+     */
+    public enum ConstructorParameter
+    {
+        SERVER("Server", "Сервер"),
+        PORT("Port", "Порт"),
+        AUTHENTICATION("Authentication", "Аутентификация");
+
+        public final String nameEn;
+        public final String nameRu;
+
+        ConstructorParameter(String nameEn, String nameRu)
+        {
+            this.nameEn = nameEn;
+            this.nameRu = nameRu;
+        }
+    }
+
 }
